Tests can only move the main looper until some condition becomes true. There is no way to let a set amount of looper time pass while drawing views and then check that something has not happened, such as a reel still spinning or a screen not yet changing.

Today `runUntil` is the only way to move time forward. Each step idles the paused main looper for 10 ms, draws the given views onto a throwaway 400x800 canvas, and sleeps 1 ms so server and request threads can answer. It stops as soon as the condition holds, or fails with "timed out" after 5000 steps. That fits waiting for something to appear. It does not fit the opposite check, that nothing has changed after a while. A test could pass a condition that never becomes true, but then it always fails with "timed out". It could instead count `SystemClock` time inside the condition, as the reel test already does for reaching full speed, but that is awkward boilerplate.

I want a companion helper that runs the same step for a fixed `Duration` and then returns, so the test can assert afterwards. The step itself (idle 10 ms, draw each view, sleep 1 ms) has to be identical in both helpers. Otherwise timing-sensitive views like the slot reel would behave differently depending on which helper drove them. So I move the step into one private method that both loops call. `runUntil` keeps its condition check, its 5000-step limit and its "timed out" message exactly as now. I also extend the class header comment, which currently says the helpers only turn the looper until a condition holds.

The new loop counts milliseconds in steps of 10 while the count is below `time.toMillis()`. `Duration.ofMillis(100)` gives 10 steps and 100 ms of looper time. `Duration.ofMillis(25)` gives steps at 0, 10 and 20, so 30 ms: it rounds up to whole steps and never runs short. A zero duration runs no step at all. There is no timeout, because the caller chooses the length. Each call makes its own canvas, as `runUntil` does, so no drawing state is shared between calls.

A test should pin down that after a fixed `runFor` the lottery point text is still the value it showed, or that a spinning reel has not stopped yet. `runUntil` callers see no change.

@@ -2,7 +2,8 @@
  * Starts a LotteryStubServer for each test, rooted at a fresh TemporaryFolder. It points
  * galvalio.server.url, which the request builder stub reads, at the address that start returns.
  * answer writes a response as <path>.json in that folder. The static helpers open the lottery or a
- * secondary screen, turn the main looper until a condition holds, and compare texts and images.
+ * secondary screen, turn the main looper until a condition holds or for a set time, and compare
+ * texts and images.
  */
 package com.galvalio.plugin.lottery;
 
@@ -97,14 +98,30 @@
             // 5000 steps of 10 ms allow 50 seconds of looper time before the test fails with
             // "timed out".
             assertTrue("timed out", step < 5000);
-            // Moves the paused looper's clock on 10 ms and runs every task that is due by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (View view : drawn) {
-                view.draw(canvas);
-            }
-            // A real millisecond of sleep lets the server and request threads answer.
-            Thread.sleep(1);
+            advance(canvas, drawn);
         }
+    }
+
+    /**
+     * Moves the main looper on by the given time, 10 ms at a time and rounded up to whole steps,
+     * drawing the given views each step as runUntil does. Lets a test check afterwards that
+     * something has not happened.
+     */
+    protected static void runFor(Duration time, View... drawn) throws InterruptedException {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        for (long ms = 0; ms < time.toMillis(); ms += 10) {
+            advance(canvas, drawn);
+        }
+    }
+
+    private static void advance(Canvas canvas, View... drawn) throws InterruptedException {
+        // Moves the paused looper's clock on 10 ms and runs every task that is due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (View view : drawn) {
+            view.draw(canvas);
+        }
+        // A real millisecond of sleep lets the server and request threads answer.
+        Thread.sleep(1);
     }
 
     protected static String text(Activity activity, int id) {
